Link previews often end up with a poor or unusable icon. We only try the site's default favicon, ignoring icons the page declares and dropping any port in its address. If that fails we take the first picture's address exactly as written, even when relative or inline. With no activity in front, no result arrives at all.

Prefer the page's declared icons, largest first, trying only a few; then the default favicon, port included; then the first picture with a usable address. Any icon we set must be a full web address, and the result must arrive without a foreground activity.

The icon choice in urlDecode has two steps today. It builds one address from the scheme and host of the page plus "/favicon.ico", asks Glide to load it, and on failure reads the src of the page's first img element. The parsed document is already in hand at that point, yet nothing looks at what the page says about its own icon. Many sites declare icons in link elements and serve nothing useful at the default location, so the fallback runs far more often than it should.

The fallback itself is weak. It copies attr("src") as it stands in the markup, so a relative path such as "/img/a.png" goes into iconLink with no scheme or host. Whoever receives the item has only that string and probably cannot load it. A placeholder picture embedded as a data address is copied just the same, and an img without a src produces an empty string that overwrites whatever iconLink held before.

The default address has a smaller flaw of its own. It is assembled from urlObject.host, which leaves out the port. For a page served on port 8080, the request goes to the standard port of the same host, which may be nothing at all or a different site.

The last gap is delivery. The whole Glide request sits inside getTopActivity()?.let, and it.next is called only from the listener. If there is no top activity, the block finishes quietly, the title that was just fetched is lost, and the observer hears neither a value nor an error. The chat code calls urlDecode to fill in link messages, so a silent non-answer there is worse than an item without an icon.

I want a short ordered list of candidates, tried one after another until one loads. The alternative of trusting the first declared icon without loading it would be simpler, but declared icons are frequently missing or in a format such as SVG that Glide does not decode by default. The present code already treats "Glide can load it" as the test of a good icon, and I keep that test for every candidate except the final picture, which is taken unchecked today and stays that way.

For ordering I use the sizes attribute. The icon ends up as a thumbnail in a share card, where a 16 pixel image looks bad, so larger is better. A touch icon without a stated size counts as 180, the usual size for that kind, and any other icon without a readable size counts as 0. The sort is stable, so icons of equal size stay in page order.

Take a page that declares an icon with sizes "16x16", another with "192x192", and an apple-touch-icon with no sizes. The present lines ignore all three and request only the default favicon. The new lines try the 192 icon first, then the touch icon at 180, then the 16 pixel one, and only after those the default favicon. Whichever loads first becomes iconLink.

Now take a page on port 8080 with no declared icons, no favicon, and a first picture whose src is "/img/a.png". Today the favicon request goes out without the port, and once it fails iconLink becomes "/img/a.png". Afterwards the favicon request includes :8080, and when it fails iconLink becomes the scheme, host, port and "/img/a.png" joined together. If that first picture were a data address instead, the search would move on to the next img that resolves to http or https.

Resolving addresses is something jsoup already does through absUrl, because parsing from a URL gives the document a base address. There is one trap: an attribute that is present but empty resolves to the page itself. That would turn an empty src into the page's own address posing as a picture, so I check for a blank attribute before resolving. The same helper serves both href and src, and it rejects anything that is not http or https.

Each failed candidate costs another request before the item is delivered. Some pages list a dozen icon variants, and walking through all of them when a site is blocking us would hold the preview back for a long time. I cap the declared icons at three, which with the default favicon makes four attempts at most. Duplicates are dropped first, so a page that declares "/favicon.ico" explicitly does not have it fetched twice.

Starting the next load from inside onLoadFailed needs care, since Glide advises against beginning loads within its own callbacks and recommends posting them. I therefore post every attempt to the main looper. Glide's listener already reports on the main thread, so it.next is still called from there, after the background block has returned, just as it is now. The Handler is created at the point of use, not held as a field of ShareUtils, because plain unit tests touch this object and loading it should not require an Android looper.

Posting also settles which context to use. Glide.with(activity) on the main thread throws if the activity has been destroyed, and with several attempts in a row that becomes a real possibility. The application context has no such failure and is always there, so the dependence on a top activity disappears, and with it the case where nothing is delivered. No view is involved here, only the question of whether an address loads, so tying the request to an activity's lifecycle buys nothing.

The title handling, the timeout and the link value stay as they are, and failures while fetching the page still reach the flow through the same catch. When no candidate loads and no picture has a usable address, iconLink keeps its previous value and the item is still emitted. The visible differences for callers are a better icon, always in absolute form when we set one, and a result in the situation where there used to be none. The signature of urlDecode does not move, so the chat providers and the share screen need no changes.

A test should pin the candidate order for the three-icon page above, the cap of three, and that the favicon address keeps its port. It should also cover a relative src, an empty src and a data address as the first picture, plus a page with no pictures at all, where a preset iconLink must survive. The delivery case deserves its own check: with no activity in front, the observer should receive the item exactly once.

@@ -4,7 +4,8 @@
  * compressShareImage, which turns a bitmap, local file or remote URL into JPEG bytes and hands
  * them to a callback. The request is sent only inside that callback, so for remote images sending
  * waits for the download. urlDecode fetches a page's title and picks an icon into a
- * ShareActivity.Item, and startShare opens ShareUI on the UI thread when there are pending items.
+ * ShareActivity.Item, trying the icons the page declares, then the default favicon, then the first
+ * usable picture. startShare opens ShareUI on the UI thread when there are pending items.
  */
 package com.rentedex.share
 
@@ -12,7 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
-import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,7 +27,6 @@
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.android.getMetaValue
 import com.rentedex.common.android.getSuitCacheDir
-import com.rentedex.common.android.getTopActivity
 import com.rentedex.common.utils.BitmapCompressUtil
 import com.rentedex.common.utils.FlowAble
 import com.rentedex.common.utils.blankAsNull
@@ -44,8 +45,21 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 object ShareUtils {
+
+    /**
+     * How many of the icons declared by a page are tried before the default favicon, so a page with
+     * many broken icons cannot hold its preview back for long.
+     */
+    private const val MAX_DECLARED_ICONS = 3
+
+    /**
+     * Size in pixels assumed for a touch icon that does not state one.
+     */
+    private const val DEFAULT_TOUCH_ICON_SIZE = 180
 
     /**
      * Appends the current time in milliseconds, for example "webpage" at 12345 gives
@@ -309,8 +323,8 @@
 
     // 计算链接的标题
     fun urlDecode(data: ShareActivity.Item, url: String, timeout: Int = 3 * 1000): FlowAble<ShareActivity.Item> {
-        // The whole fetch runs on Dispatchers.IO. Results leave only through it.next inside the
-        // Glide listener below.
+        // The page is fetched and parsed on Dispatchers.IO. The result leaves only through it.next,
+        // on the main thread, once the icon search below has finished.
         return FlowAble.createAsync<ShareActivity.Item>(Dispatchers.IO) {
             try {
                 // Jsoup downloads and parses the page, failing if it takes longer than timeout
@@ -320,47 +334,108 @@
                 // the item title.
                 val title = doc.head().getElementsByTag("title").text()
                 data.title = title
-                val urlObject = Uri.parse(url)
-                val iconUrl = "${urlObject.scheme}://${urlObject.host}/favicon.ico"
                 data.link = url
                 // 下载图标
-                getTopActivity()?.let { activity ->
-                    Glide.with(activity).load(iconUrl).listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            // When the favicon fails, the src of the page's first img element
-                            // becomes the icon. If there is none, iconLink keeps its previous
-                            // value.
-                            val img = doc.getElementsByTag("img")
-                            if (img.isNotEmpty()) {
-                                data.iconLink = img[0].attr("src")
-                            }
-                            it.next(data)
-                            // Returning true tells Glide the failure is handled, so the target's
-                            // failure callback is not called.
-                            return true
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            data.iconLink = iconUrl
-                            it.next(data)
-                            // Returning true stops Glide from delivering the drawable to the
-                            // target; only the URL matters here.
-                            return true
-                        }
-                    }).into(object : SimpleTarget<Drawable>(
-                    ) {
-                        // into() is what starts the Glide request, so this target must exist even
-                        // though it does nothing.
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // 结果已在监听器中处理
-                        }
-                    })
-
+                findLoadableIcon(collectIconUrls(doc, url)) { iconUrl ->
+                    // When no icon loads, the page's first usable picture becomes the icon. If
+                    // there is none, iconLink keeps its previous value.
+                    val icon = iconUrl ?: firstImageUrl(doc)
+                    if (icon != null) {
+                        data.iconLink = icon
+                    }
+                    it.next(data)
                 }
             } catch (e: Throwable) {
                 // Any failure, such as a timeout or a malformed URL, is rethrown to the flow.
                 throw e
             }
+        }
+    }
+
+    /**
+     * Lists the icon addresses to try for a page, best first: the declared icons from the largest
+     * to the smallest, then the default favicon of the site.
+     */
+    private fun collectIconUrls(doc: Document, url: String): List<String> {
+        val declared = doc.getElementsByTag("link")
+            .filter { link -> isTouchIcon(link) || relValues(link).any { it.equals("icon", ignoreCase = true) } }
+            .sortedByDescending { link -> declaredIconSize(link) }
+            .mapNotNull { link -> absoluteWebUrl(link, "href") }
+            .distinct()
+            .take(MAX_DECLARED_ICONS)
+        // Resolving against the page address keeps its port.
+        val favicon = URL(URL(url), "/favicon.ico").toString()
+        return (declared + favicon).distinct()
+    }
+
+    // rel may hold several values, for example "shortcut icon".
+    private fun relValues(link: Element): List<String> {
+        return link.attr("rel").split(Regex("\\s+"))
+    }
+
+    private fun isTouchIcon(link: Element): Boolean {
+        return relValues(link).any { it.startsWith("apple-touch-icon", ignoreCase = true) }
+    }
+
+    /**
+     * Largest width in the sizes attribute, for example 32 for "16x16 32x32". A missing or
+     * unreadable size counts as DEFAULT_TOUCH_ICON_SIZE for touch icons and as 0 for the others.
+     */
+    private fun declaredIconSize(link: Element): Int {
+        val size = link.attr("sizes").split(Regex("\\s+"))
+            .mapNotNull { it.split('x', ignoreCase = true).first().toIntOrNull() }
+            .fold(0) { largest, width -> maxOf(largest, width) }
+        return if (size == 0 && isTouchIcon(link)) DEFAULT_TOUCH_ICON_SIZE else size
+    }
+
+    /**
+     * Resolves an attribute against the page address. Returns null when it is blank, since a blank
+     * value would resolve to the page itself, or when it is not a web address, such as inline data.
+     */
+    private fun absoluteWebUrl(element: Element, attribute: String): String? {
+        if (element.attr(attribute).isBlank()) {
+            return null
+        }
+        return element.absUrl(attribute).takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    private fun firstImageUrl(doc: Document): String? {
+        return doc.getElementsByTag("img").asSequence().mapNotNull { img -> absoluteWebUrl(img, "src") }.firstOrNull()
+    }
+
+    /**
+     * Tries the candidates in order and passes the first one Glide can load to the callback, or
+     * null when none loads.
+     */
+    private fun findLoadableIcon(candidates: List<String>, callback: (String?) -> Unit) {
+        val iconUrl = candidates.firstOrNull()
+        if (iconUrl == null) {
+            callback.invoke(null)
+            return
+        }
+        // Posting keeps the next attempt out of the Glide callback that reported the failure.
+        Handler(Looper.getMainLooper()).post {
+            Glide.with(BaseApplication.instance.applicationContext).load(iconUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    findLoadableIcon(candidates.drop(1), callback)
+                    // Returning true tells Glide the failure is handled, so the target's failure
+                    // callback is not called.
+                    return true
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    callback.invoke(iconUrl)
+                    // Returning true stops Glide from delivering the drawable to the target; only
+                    // the URL matters here.
+                    return true
+                }
+            }).into(object : SimpleTarget<Drawable>() {
+                // into() is what starts the Glide request, so this target must exist even though it
+                // does nothing.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // 结果已在监听器中处理
+                }
+            })
         }
     }
 
